The navigation drawer header can end up without a channel logo, and nothing says why. If the channel manager reports channels but no current channel, if the header layout has no logo view, or if the logo is updated before the header is first drawn, the logo is skipped silently. The one warning that does exist, for channel errors, says nothing about which header it concerns or whether a header had been drawn yet. Each of these silent cases should leave a clear warning in the log, so a missing logo can be traced without a debugger.

The header fetches its logo in two steps. Every `getView` inflates the layout, stores the `NetworkImageView` found under `R.id.logo` in the `logo` field and asks the channel manager for channels with `this` as the callback. When the channels arrive, `onChannels` hands the current channel to `updateLogo`. That method has two silent guards, one for a null channel and one for a null `logo`, and otherwise calls `ImageHelper.loadChannelImage`. `Navigation` also calls `updateLogo(currentChannel)` directly on its `drawerHeader`, and that call can easily come before the drawer has ever been drawn.

This gives three ways for the logo to be missing with no trace at all. First, `findViewById(R.id.logo)` can return null if the layout changes, and after that every `updateLogo` returns early for good. Second, the channel manager can call `onChannels` with channels available but a null current channel. Third, the direct call from `Navigation` can arrive while `logo` is still null. The only existing diagnostic is in `onError`: "Error getting current channel: %s". It does not name the header and does not say whether a logo view existed at that point.

I want each of these cases reported once, at the place that knows the most about it. In `getView`, right after the lookup, I warn if `logo` is null. That is a layout problem, and only there is it certain that the view is missing rather than merely not inflated yet. In `onChannels`, a null current channel is reported together with the number of available channels, which only that method has. An empty list and a populated list without a selection point to different problems. The collection is counted defensively, with null treated as zero, because nothing guarantees the channel manager sends a non-null list. The Javadoc of `onChannels` currently says the list "is ignored", so it has to be reworded.

In `updateLogo` I log the `logo == null` guard and include the channel id, because apart from a layout without a logo view, the only way to reach it with a real channel is the early direct call. Since the next `getView` asks for the channels again, the warning explains the skip as temporary. I leave the null-channel guard silent there on purpose. For the channel-manager path, `onChannels` already reports the case with more context, and logging it in both places would give two warnings for one event. The comment above the guards is extended to say where each case is reported.

I considered moving all reporting into `updateLogo`, since both paths pass through it. That loses the available-channel count and cannot tell a missing layout view apart from a header that has simply not been drawn. Both are exactly the things that make the warning useful. I use `Ln.w` throughout, because it is the only logging call this class already makes and its format-string style fits these messages. Every message starts with `Navigation header '%s'` and `getTitle()`, so it is clear which model is speaking. `getTitle()` is already used for `setText`, so formatting it with `%s` is safe whatever its exact type.

`onError` keeps its meaning and its behaviour of not touching the logo. Its message gains the title and whether the logo view is "present" or "not inflated", and its Javadoc is widened to match. The message text therefore changes. That is intended, and no caller depends on it.

Two examples. If `onChannels` receives three channels and a null current channel, the present code does nothing visible. With the change it logs "Navigation header 'Header': channels arrived without a current channel (3 available), logo left unchanged" and then calls `updateLogo(null)`, which still returns quietly. If `Navigation` calls `updateLogo` with a channel before the first `getView`, the present code returns silently. With the change it logs "no header inflated yet, logo for channel <id> skipped" and returns the same way. In both cases the control flow is identical to today. Only log output is added.

A test should check that `updateLogo` with a non-null channel and no prior `getView` produces exactly one warning and no image load. It should also check that `onChannels` with a null list and a null channel reports zero available without throwing, and that the normal path, with both a channel and a logo, logs nothing and still loads the image.

@@ -46,6 +46,11 @@
 
         convertView = inflater.inflate(R.layout.navigation_list_top, parent, false);
         logo = (NetworkImageView) convertView.findViewById(R.id.logo);
+        if (logo == null)
+        {
+            // Without the logo view updateLogo can never load the channel image, so say why.
+            Ln.w("Navigation header '%s': layout has no logo view, channel logo will not be shown", getTitle());
+        }
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setTextColor(AndroidColors.getNegativeTextColor(useWhite));
 
@@ -60,29 +65,44 @@
 
     
 	/**
-	 * Only the current channel is used; the list of available channels is ignored.
+	 * Only the current channel is used; the list of available channels is only counted for the
+	 * warning logged when there is no current channel.
 	 */
 	public void onChannels(Collection<Channel> availableChannels, Channel currentChannel)
 	{
+		if (currentChannel == null)
+		{
+			int count = availableChannels == null ? 0 : availableChannels.size();
+			Ln.w("Navigation header '%s': channels arrived without a current channel (%d available), logo left unchanged",
+					getTitle(), count);
+		}
 		this.updateLogo(currentChannel);	
 	}
 	/**
-	 * Errors are only logged, so no channel image is loaded.
+	 * Errors are only logged, together with the header title and whether a header has been
+	 * inflated yet, so no channel image is loaded.
 	 */
 	public void onError(String err)
 	{
-		Ln.w("Error getting current channel: %s", err);
+		Ln.w("Navigation header '%s': error getting current channel (logo view %s): %s",
+				getTitle(), logo == null ? "not inflated" : "present", err);
 	}
 	@UiThread
 	public void updateLogo(Channel currentChannel)
 	{ 
 	    // Either guard makes the call a no-op: there is no current channel, or no header has been
-	    // inflated yet.
+	    // inflated yet. A missing current channel from the channel manager is reported by
+	    // onChannels; a missing header is reported here because the logo is then skipped until
+	    // the next getView asks for the channels again.
 	    if (currentChannel == null)
 	        return;
 	
 	    if (logo == null)
+	    {
+	        Ln.w("Navigation header '%s': no header inflated yet, logo for channel %s skipped",
+	                getTitle(), currentChannel.getChannelId());
 	        return;
+	    }
 	    ImageHelper.loadChannelImage(logo, currentChannel.getChannelId());
 	}
 	@Override
